The conversion information object holds the converted and not converted nodes, the process flow names and the messages, but gives no figures about them. A caller that wants to say how much of a project was converted must fetch several lists, allow for each being null, and do the arithmetic itself. We want the object to answer at any time how many nodes were converted, not converted or still awaiting the report, what percentage succeeded, which process flow applies when there is only one, how many messages each category holds, and a one-line text summary. Existing getters, setters and the report text must stay unchanged.

The class is today a plain holder. Each list has a getter that returns the field and a setter that replaces it, and the header comment says that the Vector and map fields start as null and change only through those setters. Nothing in it gives a figure for the conversion as a whole. The only overall results a reader can take from it are the converted flag and the finished report string, and those are a plain true or false and a long text to display, not a figure to act on.

The cost of this falls on whoever wants a short answer. To print something like three of four nodes converted, a caller has to fetch the converted nodes and the not converted nodes, check both for null, add the sizes and guard a division. The null check is easy to forget, because after an ordinary conversion the lists are filled and the problem shows only when the generator has not run or had nothing to work on. These sums belong beside the data they describe.

I considered making the lists start as empty Vectors, which would make size calls safe everywhere. I leave that alone. The report utilities read these same getters, and a write method there probably treats a null list differently from an empty one, so the report could change. Keeping null in the fields and reading it as zero only in the new methods gives the convenience without touching what existing callers receive.

The second choice is between storing counts when a setter runs and computing them when asked. The setters keep the very Vector they are given, so a caller that holds on to it can still add elements afterwards, and a stored count would go stale without any sign. Asking the Vector for its size costs almost nothing, so I compute every figure on demand and add no fields. There is then no second piece of state to keep in step with the lists.

All the counts go through one small private helper that takes a Collection and returns zero for null and the size otherwise. It accepts a wildcard element type, so the same helper serves node records, report nodes, names and messages alike. That needs one more import from java.util and nothing else. It asks nothing of the element classes, which means I do not depend on how a message or a report node is built.

The percentage needs a decision about rounding. I use integer division after multiplying by one hundred, which rounds down. With 299 converted nodes and one that failed, 29900 divided by 300 gives 99, whereas rounding to the nearest whole number would give 100 and suggest that nothing was left to do. Rounding down means that 100 appears only when every reported node was converted, and that is the value people will look for.

With no report nodes there is no meaningful share, and dividing would throw an ArithmeticException. I return zero in that case and say so in the comment. Zero can also mean that every node failed, so a caller that cares about the difference can ask for the total node count. The summary text makes the distinction itself by saying that no nodes are reported, so it never prints a percentage of nothing.

There is one state that a bare count would misreport. Node records are set on this object separately from the report nodes, and the report utilities read those records to build the nodes. Between the two steps the object knows about records and yet holds no report nodes. I therefore expose the number of records that have no report node yet, as the record count minus the reported count, held at zero or above in case a caller sets report nodes without setting any records.

Take an object with five node records and nothing else set. Under the present lines the records getter returns a Vector of size five while the converted, not converted and process flow getters return null, and a caller that asks the converted list for its size gets a NullPointerException. Under the new lines the converted count is 0, the total is 0, the percentage is 0 and the pending count is 5. The summary reads "no nodes reported, 5 pending; messages: 0 general, 0 debug, 0 environment".

Now take the same kind of object after the generator has done its work: four records, three converted nodes, one not converted node, the single process flow name Main, two general messages and one environment message. The present getters hand back those lists and leave the rest to the caller. The new methods give 3, 1, 4 and 75, with nothing pending, and the summary reads "Main: 3 of 4 nodes converted (75%); messages: 2 general, 0 debug, 1 environment".

The process flow name follows the rule that the node summary in the report uses for its heading: the name is given only when exactly one is held. For none or for several I return null, since joining names or picking the first would claim more than the data says. The summary then simply leaves out the prefix. Callers of that one method must expect null, and its comment states it.

I deliberately keep the converted flag out of the figures. It has its own setter, and the extractor sets it from its own variable, so it probably reflects how the conversion as a whole went and not the state of single nodes. Deriving it from the counts, or the counts from it, would alter what isConverted returns today. Someone who needs both can ask for both, and the two may legitimately differ.

Nothing else has to change for this to work. Every existing method keeps its signature and body, so the report utilities and the extractor compile and behave as before. The header comment does need a word, because it says the generator must run before any write method, and a reader could take that ordering to cover the new figures too. I add that they may be called at any time and that a null list counts as empty.

A test should pin down a fresh object first: every count zero, the percentage zero, no single flow name and a summary without an exception. It should then cover records without report nodes, a mixed result, and 299 of 300 to fix the rounding at 99. Flow names deserve the cases of none, one and two. Finally it should add an element to a Vector after passing it to the setter and see the count follow, and check that the plain getters still return null on a fresh object.

@@ -4,13 +4,15 @@
  * decisions. Its Vector and map fields start as null and change only through setters.
  * ConversionReportUtilities.generateEGPConversionInformationObjects fills the report fields from
  * the extractor, and the write methods there read them back. The generator must therefore run
- * before any write method.
+ * before any write method. The count, percentage and summary methods here may be called at any
+ * time: they treat a list that is still null as empty.
  */
 package com.ralnoro.sasstudio.tools.egp.utilities;
 
 import com.ralnoro.sasstudio.tools.egp.components.Decision;
 import com.ralnoro.sasstudio.tools.pfd.components.Step;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -87,6 +89,14 @@
 			this.nodeConversionInformation = nodeConversionInformation;
 		}
 
+		/**
+		 * Number of node records that have no report node yet. It drops to zero once the generator
+		 * has turned every record into a converted or not converted node.
+		 */
+		public int getPendingNodeCount() {
+			return Math.max(0, countOf(nodeConversionInformation) - getNodeCount());
+		}
+
 		public Vector<Step> getSubflows() {
 			return subflows;
 		}
@@ -103,6 +113,13 @@
 			this.convertedNodes = convertedNodes;
 		}
 
+		/**
+		 * Number of report nodes that were converted.
+		 */
+		public int getConvertedNodeCount() {
+			return countOf(convertedNodes);
+		}
+
 		public Vector<ConversionReportNodeObject> getNotConvertedNodes() {
 			return notConvertedNodes;
 		}
@@ -111,6 +128,32 @@
 			this.notConvertedNodes = notConvertedNodes;
 		}
 
+		/**
+		 * Number of report nodes that were not converted.
+		 */
+		public int getNotConvertedNodeCount() {
+			return countOf(notConvertedNodes);
+		}
+
+		/**
+		 * Number of all report nodes, converted or not.
+		 */
+		public int getNodeCount() {
+			return getConvertedNodeCount() + getNotConvertedNodeCount();
+		}
+
+		/**
+		 * Share of the report nodes that were converted, as a whole percentage. It is rounded down,
+		 * so 100 means that every node was converted. Without report nodes it is zero.
+		 */
+		public int getConvertedPercentage() {
+			int nodeCount = getNodeCount();
+			if (nodeCount == 0) {
+				return 0;
+			}
+			return getConvertedNodeCount() * 100 / nodeCount;
+		}
+
 		public Vector<String> getProcessFlowNames() {
 			return processFlowNames;
 		}
@@ -119,6 +162,17 @@
 			this.processFlowNames = processFlowNames;
 		}
 
+		/**
+		 * The process flow name if exactly one is held, otherwise null. writeNodeSummary follows
+		 * the same rule for its heading.
+		 */
+		public String getSingleProcessFlowName() {
+			if (countOf(processFlowNames) != 1) {
+				return null;
+			}
+			return processFlowNames.get(0);
+		}
+
 		public Vector<Message> getGeneralMessages() {
 			return generalMessages;
 		}
@@ -127,6 +181,10 @@
 			this.generalMessages = generalMessages;
 		}
 
+		public int getGeneralMessageCount() {
+			return countOf(generalMessages);
+		}
+
 		public Vector<Message> getDebugMessages() {
 			return debugMessages;
 		}
@@ -135,6 +193,10 @@
 			this.debugMessages = debugMessages;
 		}
 
+		public int getDebugMessageCount() {
+			return countOf(debugMessages);
+		}
+
 		public Vector<Message> getEnvironmentMessages() {
 			return environmentMessages;
 		}
@@ -143,6 +205,10 @@
 			this.environmentMessages = environmentMessages;
 		}
 
+		public int getEnvironmentMessageCount() {
+			return countOf(environmentMessages);
+		}
+
 		public HashMap<String, Decision> getDecisions() {
 			return decisions;
 		}
@@ -157,6 +223,35 @@
 
 		public String getConversionReportString() {
 			return conversionReportString;
+		}
+
+		/**
+		 * One line of plain text with the main figures of the conversion. It starts with the process
+		 * flow name if there is only one, and mentions pending nodes only if there are any.
+		 */
+		public String getConversionSummary() {
+			StringBuilder summary = new StringBuilder();
+			String processFlowName = getSingleProcessFlowName();
+			if (processFlowName != null) {
+				summary.append(processFlowName).append(": ");
+			}
+			if (getNodeCount() == 0) {
+				summary.append("no nodes reported");
+			} else {
+				summary.append(getConvertedNodeCount()).append(" of ").append(getNodeCount());
+				summary.append(" nodes converted (").append(getConvertedPercentage()).append("%)");
+			}
+			if (getPendingNodeCount() > 0) {
+				summary.append(", ").append(getPendingNodeCount()).append(" pending");
+			}
+			summary.append("; messages: ").append(getGeneralMessageCount()).append(" general, ");
+			summary.append(getDebugMessageCount()).append(" debug, ");
+			summary.append(getEnvironmentMessageCount()).append(" environment");
+			return summary.toString();
+		}
+
+		private static int countOf(Collection<?> items) {
+			return items == null ? 0 : items.size();
 		}
 
 
